A keyboard row always has exactly six keys, whatever labels it is given. If the owner passes fewer than six labels, the leftover keys keep their old text and stay visible, focusable and clickable, so stale letters can be typed. If it passes more than six, the extra labels are silently dropped. Each row should show exactly as many keys as labels it receives: the row grows when needed and hides surplus keys, and focus should not be stranded on a hidden key. The owner also needs a way to ask how many keys a row currently shows.

Today the row builds a fixed set of buttons in init, driven by defaultBtnCount, which is 6. Each one is an MBSimpleButton with the transparent-and-primary selector, text size 30, focusable, 90 pixels wide and full height, and each routes its click to onClick. After that the set of buttons never changes. setBtnText takes the smaller of the array length and mBtnList.size() and writes only that many labels. Its own comment spells out the consequences: a 4-string array leaves buttons 4 and 5 with their earlier text, and an 8-string array loses its last two strings.

Both consequences hurt on a search keyboard. When a row is relabelled with fewer characters, for example after switching from letters to a shorter symbol set, the two trailing keys still show the previous labels. They are still focusable, so D-pad navigation lands on them. They are still clickable, and onClick passes their getText() to the OnTextClickListener, so the user can type characters that no longer belong to the layout. In the other direction, a layout that needs seven or eight keys in a row cannot be built at all without editing the class.

What I want is for the array passed to setBtnText to define the row. Every string gets a visible key, and no key exists visibly without a string. The simplest rule that does this is to grow when there are too few buttons and hide when there are too many.

For growing, the button construction currently lives inline in the init loop. I pull it into a private helper, addButton, which creates one button with exactly the same background, text size, focusability, layout params and click listener, adds it to the view and to mBtnList, and returns it. init then just calls it defaultBtnCount times, so the initial row is identical to today's. setBtnText calls the same helper in a loop until mBtnList.size() reaches the array length, using getContext() because the Context from the constructor is not stored. Sharing one helper means a key added later looks and behaves exactly like one built at construction.

For shrinking, I could remove surplus buttons from the layout and from mBtnList, but then a row that alternates between short and long label sets would keep tearing down and recreating views. Setting surplus buttons to View.GONE is cheaper and fits better: a GONE view takes no space in the LinearLayout, is skipped by focus search, and receives no clicks, so it cannot feed text into onClick. When a later call needs that slot again, the button is set back to VISIBLE and relabelled. Buttons are therefore never removed, and mBtnList only grows to the largest row ever shown.

A hidden button keeps its old text internally. That is harmless, because it cannot be seen or clicked, and it gets new text before it is shown again, since any button within the array length is both labelled and made visible in the same pass.

Focus needs care, because this is a focus-driven UI. If the focused key is the one being hidden, setting it to GONE makes the framework clear its focus, and focus may jump somewhere unexpected or disappear. So before hiding each surplus button I check hasFocus(). If any of them had focus, I call requestFocus on the last visible button, at index stringList.length - 1 once the loop is done. That puts the cursor on the nearest remaining key at the end of the row, which is where a user coming from the removed keys would expect it. If the array is empty, every button is hidden and there is no key to move to. In that case I leave focus to the framework rather than invent a target outside this row.

Two examples make the difference concrete. Take a fresh row with six buttons, currently labelled A to F, and call setBtnText with {"1","2","3","4"}. Under the present lines min is 4, buttons 0 to 3 read 1 to 4, and buttons 4 and 5 still read E and F and can be focused and clicked. Under the new lines no button is created, buttons 0 to 3 read 1 to 4 and are VISIBLE, and buttons 4 and 5 are GONE. getVisibleBtnCount returns 4. Now call setBtnText with eight strings "A" to "H". Today min is 6, only A to F appear and G and H are lost. With the change, two buttons are created, bringing mBtnList to 8, and all eight are labelled and VISIBLE. A following call with six strings hides buttons 6 and 7 and shows 0 to 5 again.

The row's owner probably needs to know how many keys a row shows, for example to move focus between rows of different lengths. Since hidden buttons stay in mBtnList, mBtnList.size() is no longer that number. I add a public getVisibleBtnCount that counts the buttons whose visibility is VISIBLE. This is a new method, so existing callers are unaffected. QwertyKeyboardView only reaches the row through setKeyboardClickListener and the OnTextClickListener type, and the binding holds the rows as plain KeyboardItemView fields, so none of those signatures change. setBtnText keeps its name and parameter. A null array still throws as it does today, because stringList.length is read at once, and I am not changing that.

The behaviour a caller can notice changes in exactly two ways, and both are the point of the task. Short arrays now hide trailing keys instead of leaving stale ones, and long arrays now produce extra keys instead of being truncated. With exactly six strings the result is the same as before: no button is added, all six are labelled and all stay visible. Widths remain 90 raw pixels per key, so an eight-key row needs 720 pixels. Whether the parent gives each row room for that is probably fine with wrap_content widths, but it still has to be checked in the keyboard layout. setClipChildren(false) only affects drawing, not measurement. The comment in setBtnText that describes the old truncation becomes false, so I replace it, and I update the class header and the defaultBtnCount comment so they no longer claim the row is fixed at six.

A test should pin down a few things: that four labels leave exactly four visible keys with the right text and two GONE keys; that eight labels give eight visible keys in order; and that shrinking and growing again reuses the hidden buttons rather than adding more. It should also check that when a hidden key held focus, focus ends on the last visible key, and that clicking a visible key still delivers its text to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal row of six focusable text buttons in code, and passes the text of
- * whichever button is clicked to a single OnTextClickListener. The owner of the row fills the
+ * Builds one horizontal row of focusable text buttons in code, six at first, and passes the text
+ * of whichever button is clicked to a single OnTextClickListener. setBtnText makes the row show
+ * exactly one button per label, adding buttons or hiding surplus ones. The owner of the row fills the
  * labels with setBtnText and registers the listener with setListener. Until a listener is set,
  * clicks are ignored.
  */
@@ -22,7 +23,7 @@
 
 public class KeyboardItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * 默认按键个数
+     * 初始按键个数，之后由 setBtnText 按文本数量增减
      */
     private int defaultBtnCount = 6;
 
@@ -62,18 +63,26 @@
         setClipChildren(false);
         mBtnList = new ArrayList<>(defaultBtnCount);
         for (int i = 0; i < defaultBtnCount; i++) {
-            MBSimpleButton textView = new MBSimpleButton(context);
-            textView.setTextBg(R.drawable.base_selector_rectangle_transparent_and_primary_radius);
-            textView.setTextSize(30f);
-            textView.setFocusable(true);
-            // The width is 90 raw pixels, not scaled by density, and each button fills the row's
-            // full height.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(90, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(this);
-            addView(textView);
-            mBtnList.add(textView);
+            addButton(context);
         }
+    }
+
+    /**
+     * 创建一个按键并追加到行尾。
+     */
+    private MBSimpleButton addButton(Context context) {
+        MBSimpleButton textView = new MBSimpleButton(context);
+        textView.setTextBg(R.drawable.base_selector_rectangle_transparent_and_primary_radius);
+        textView.setTextSize(30f);
+        textView.setFocusable(true);
+        // The width is 90 raw pixels, not scaled by density, and each button fills the row's
+        // full height.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(90, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(this);
+        addView(textView);
+        mBtnList.add(textView);
+        return textView;
     }
 
     @Override
@@ -86,16 +95,45 @@
     }
 
     /**
-     * 设置按钮的文本。
+     * 设置按钮的文本，按键个数随文本数量变化。
      */
     public void setBtnText(String[] stringList) {
-        // Copies only as many labels as there are both strings and buttons. A 4-string array sets
-        // buttons 0 to 3 and leaves buttons 4 and 5 with their earlier text. An 8-string array
-        // drops its last two strings.
-        int min = Math.min(stringList.length, mBtnList.size());
-        for (int i = 0; i < min; i++) {
-            mBtnList.get(i).setTextMsg(stringList[i]);
+        // Grows the row when there are more strings than buttons, so no string is dropped.
+        while (mBtnList.size() < stringList.length) {
+            addButton(getContext());
         }
+        boolean lostFocus = false;
+        for (int i = 0; i < mBtnList.size(); i++) {
+            MBSimpleButton button = mBtnList.get(i);
+            if (i < stringList.length) {
+                button.setTextMsg(stringList[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // Buttons beyond the strings are hidden, so they can be neither seen, focused
+                // nor clicked. They are kept for reuse when a longer row is set again.
+                if (button.hasFocus()) {
+                    lostFocus = true;
+                }
+                button.setVisibility(View.GONE);
+            }
+        }
+        // Moves focus off a hidden button onto the last visible one.
+        if (lostFocus && stringList.length > 0) {
+            mBtnList.get(stringList.length - 1).requestFocus();
+        }
+    }
+
+    /**
+     * 获取当前显示的按键个数。
+     */
+    public int getVisibleBtnCount() {
+        int count = 0;
+        for (MBSimpleButton button : mBtnList) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
